The blocking-status report screen offers only Success and Failed in its status list. A report that is not narrowed by status is possible only while nothing is picked, and once a status has been picked the list has no entry that leads back to that.

Please add an "All" choice at the top of the list, already selected when the screen opens, which requests the report without a status filter. Success and Failed must send the same codes as today. Rewording a choice on screen should also not change what the report receives, as it does now.

The status list is filled with two labels, Success and Failed, and the items carry nothing but that label. When the report parameters are built, the code asks whether something is selected and then compares the selected label, ignoring case, with the same two words to choose between "0000" and "----". With nothing selected, p_blocking_status never enters the map.

So there is already a third state, the report without a status, but it exists only as the absence of a choice. A user who opens the screen and leaves the list alone gets it. A user who picks Failed, looks at the result and then wants both kinds has no entry to go back to. Depending on how the page renders the list there may be some way to deselect an item, but nothing in the list itself says so, and reloading the screen is a poor answer.

The straightforward remedy is to make that state a real entry. I want "All" first in the list and selected when the screen opens. That is a visible difference, because today the code selects nothing, but the parameters for an untouched list stay the same: All leaves p_blocking_status out, just as no selection does.

I prefer leaving the parameter out to sending some new marker such as "ALL" or an empty string. The report definition receives this map and probably treats a missing status as no filter, since that is what it gets today whenever nothing is picked. A new marker would need the report to understand it. It is still worth confirming on the report side that a missing p_blocking_status really covers both outcomes, though this change does not alter that behaviour either way.

The smallest version would add a third string to the label list and let it fall through both comparisons. It would work, but only by accident: All would mean no filter because it matches neither word. The same fall-through is the weak spot of the present mapping. If someone rewords Success to Succeeded where the list is filled, neither comparison matches, the parameter silently disappears, and the user gets an unfiltered report while believing it is filtered. The existing comment on the fill method warns about exactly this.

I therefore want the label and the code to be stated together, once. A small private enum, BlockingStatus, does that: ALL with the label "All" and no code, SUCCESS with "Success" and "0000", FAILED with "Failed" and "----". Its declaration order is also the display order, so the fill method can simply walk its values. Keeping it private means no other class can start to depend on it, and the codes stay next to the screen that sends them.

Each list item then takes the enum constant as its value as well as showing its label. Reading the choice back becomes a matter of taking the value from the selected item, and the label is only text for the user. An enum constant is serializable, which suits a value held by a page component in a class that declares a serialVersionUID.

The default selection belongs in the same loop: when the item for ALL has been attached to the list, it is made the selected one. Selecting it by item is safer than selecting index zero, because the page could conceivably declare an item of its own ahead of the ones added here. The order matters, since an item has to belong to the list before the list can select it.

For reading the choice I add a helper, getSelectedStatusCode, which returns the code or null. It keeps the existing ComponentValidation.isSelected check, so a list with no selection still yields null. It also checks that the value is a BlockingStatus before using it. An item without such a value, for example a blank one declared in the page, then gives null and leaves the parameter out, which is also what the present label comparison does with an unknown label. A plain cast would turn that case into a null pointer failure when the code is read.

Taking concrete inputs, with a date set and Failed picked, the present code finds the label equal to "Failed" and puts "----" under p_blocking_status; the new code finds FAILED on the item and puts the same "----". If the user then switches to All, there is nothing comparable today, because the list holds no such entry. With the new code the item holds ALL, its code is null, the put is skipped, and the map has p_trx_date and p_branch_id but no p_blocking_status. With the label reworded to Succeeded, the present comparisons both fail and the parameter is lost, whereas the new code still sends "0000".

Around this, the parameter building keeps its shape. The status is still considered only inside the block that requires a transaction date, and the date and branch entries are put as before. The fill method keeps its signature, including the declared DraritorException, although its body has little reason to throw it; tidying that is a separate matter. Since the labels no longer pass through an ArrayList, the ArrayList and List imports have no use left and can go.

Several comments would become false or thin. The opening comment speaks of two fixed labels, and the one on the fill method says that renaming a label breaks the mapping, which is precisely what stops being true. Both need to describe the new arrangement. I also want a short description on getReportParameter that says when p_blocking_status is present, because leaving it out is now a deliberate choice by the user and not only an untouched field.

A test should fix a few things: after composing, the list holds All, Success and Failed in that order with All selected; the parameters then contain no p_blocking_status; Success gives "0000" and Failed gives "----"; going from Failed back to All removes the parameter again; and clearing the selection altogether behaves like All. A case that changes an item's label and still expects its code would guard the separation of wording from meaning.

@@ -1,8 +1,8 @@
 /*
  * Drives a blocking-status report screen. After the page is composed, it defaults the transaction
- * date to today and fills the status list with two fixed labels. On View, doValidate stops a date
- * later than now before the base class runs. getReportName and getReportParameter both depend on a
- * date being set.
+ * date to today and fills the status list with All, Success and Failed, with All selected. On View,
+ * doValidate stops a date later than now before the base class runs. getReportName and
+ * getReportParameter both depend on a date being set.
  */
 package draritor.avantrade.fi.web.report.blockingstatus.controller;
 
@@ -16,10 +16,8 @@
 import draritor.avantrade.foundation.model.util.SecurityContextHelper;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.zkoss.zk.ui.Component;
@@ -31,6 +29,25 @@
 public class FIBlockingStatusReportComposer extends CommonReportComposer {
 
 	private static final long serialVersionUID = -1094432380197818967L;
+
+	/**
+	 * The choices of the status list, in the order they are shown. Each pairs the label on screen
+	 * with the code sent as p_blocking_status; ALL has no code, so the parameter is left out.
+	 */
+	private enum BlockingStatus {
+		ALL("All", null),
+		SUCCESS("Success", "0000"),
+		FAILED("Failed", "----");
+
+		private final String label;
+		private final String code;
+
+		private BlockingStatus(String label, String code) {
+			this.label = label;
+			this.code = code;
+		}
+	}
+
 	/**
 	 * The pattern comes from resource key report.date.param.format and turns the picked date into
 	 * the string sent as p_trx_date.
@@ -39,6 +56,9 @@
 	
 	
 	private DateboxRefined dtTransactionDate;
+	/**
+	 * Holds one item per BlockingStatus, each carrying that status as its value.
+	 */
 	private Listbox cmbBlockingStatus;
 	
 	private Label errDateGreaterThanSystemDate;
@@ -54,18 +74,19 @@
 	}
 	
 	/**
-	 * Adds the two labels as list items with no values; getReportParameter later matches on these
-	 * label texts, so renaming one here breaks that mapping.
+	 * Adds one list item per BlockingStatus and selects ALL. The label is only what the user sees;
+	 * getReportParameter works from the item's value, so a label can be reworded freely.
 	 */
 	private void loadStatus() throws DraritorException {
-		List<String> trxTypeList = new ArrayList<String>();
-		trxTypeList.add("Success");
-		trxTypeList.add("Failed");
-
-		for (int i = 0; i < trxTypeList.size(); i++) {
+		for (BlockingStatus status : BlockingStatus.values()) {
 			Listitem listitem = new Listitem();
-			listitem.setLabel(trxTypeList.get(i));
+			listitem.setLabel(status.label);
+			listitem.setValue(status);
 			listitem.setParent(this.cmbBlockingStatus);
+			// The item must belong to the list before the list can select it.
+			if (status == BlockingStatus.ALL) {
+				this.cmbBlockingStatus.setSelectedItem(listitem);
+			}
 		}
 
 	}
@@ -81,21 +102,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns an empty map when no date is picked. p_blocking_status is present only when Success or
+	 * Failed is selected; All leaves it out, so the report is asked for without a status.
+	 */
 	@Override
 	public Map<String, Object> getReportParameter() {
 		Map<String, Object> param = new HashMap<String, Object>();
 
 		if (dtTransactionDate.getValue() != null) {
 			param.put("p_trx_date", sdf.format(dtTransactionDate.getValue()));
-			if (ComponentValidation.isSelected(cmbBlockingStatus)) {
-				// A case-insensitive match on the selected label picks the status code; with
-				// nothing selected, p_blocking_status is left out of the map.
-				if (cmbBlockingStatus.getSelectedItem().getLabel().equalsIgnoreCase("Success")) {
-					param.put("p_blocking_status", "0000");
-				} else if (cmbBlockingStatus.getSelectedItem().getLabel().equalsIgnoreCase("Failed")) {
-					param.put("p_blocking_status", "----");
-				}
-
+			String statusCode = getSelectedStatusCode();
+			if (statusCode != null) {
+				param.put("p_blocking_status", statusCode);
 			}
 			// The branch comes straight from the signed-in principal's context id, with no branch
 			// lookup.
@@ -105,6 +124,21 @@
 		return param;
 	}
 	
+	/**
+	 * Returns the code of the selected status, or null when the report should not be narrowed by
+	 * status: All is selected, nothing is selected, or the item carries no BlockingStatus.
+	 */
+	private String getSelectedStatusCode() {
+		if (ComponentValidation.isSelected(cmbBlockingStatus)) {
+			Object value = cmbBlockingStatus.getSelectedItem().getValue();
+			if (value instanceof BlockingStatus) {
+				return ((BlockingStatus) value).code;
+			}
+		}
+
+		return null;
+	}
+
 	private boolean doValidate(){
 		boolean flag = true;
 		errDateGreaterThanSystemDate.setVisible(false);
